RouteContent can only be built through a constructor that takes four plain Object values, a map and a bare number for the kind. A value in the wrong slot, or a number that does not match the values, compiles without complaint and only shows up when the route is drawn. We want a typed way to build each of the two destinations, so that the compiler checks the arguments and the caller need not know the number. The kinds should have readable names too. Existing constructor calls must keep working, and any kind other than 0 must still show the media picker.

RouteContent serves two destinations from one set of fields. The constructor takes obj, obj2, obj3 and obj4 as Object, then a raw Map, then an int that selects the branch. What each slot must hold is written only in the Javadoc above that constructor: for kind 0 a MainActivity, an s7.b_2 and two nav controllers; for the others a callback, a PlayerVM, a function and a MediaPickerVM. Nothing ties the number to the values, and nothing ties a value to its slot.

The cause is that the types come back only as casts inside renderRoute, for example (s7.b_2) second and (u4.d0_2) fourth in the call to ResultKt.MainContent. So a mistake made where the route is declared surfaces later, when that destination is drawn, and at a place that does not point to the call at fault. For a screen that is rarely opened, that can be a long time after the mistake was written.

Take a caller who passes the activity, the second nav controller, the main nav controller, the permission state, the map and 0. That swaps the second and fourth values. Today it compiles, the object is built, and the cast (s7.b_2) second probably throws a ClassCastException on the first draw, since a controller is unlikely to be an s7.b_2. With forMain the same order puts a u4.d0_2 where an s7.b_2 parameter stands, so the call is rejected at compile time. The correct order yields an object with the same five captured values and kind 0, exactly as the constructor gives.

The other mistake is a mismatch between number and values. Passing the four main values with 1 selects the media picker branch, where first is expected to be a callback and is in fact an activity. With the two factories the caller never writes the number: forMain always supplies KIND_MAIN and forMediaPicker always supplies KIND_MEDIA_PICKER, so values and kind can no longer drift apart on that path.

I considered checking the slots with instanceof in the constructor. That would report the problem earlier, but still only at run time, and it would make the constructor throw where it accepts anything today. Splitting the class in two would be cleaner in the long run, but the public constructor and the public fields may be relied on elsewhere. Static factories that delegate to the constructor add the checking without disturbing either. The main destination is built today through the constructor with a literal 0, and that call has to go on compiling and giving the same object.

The constants need some care. KIND_MAIN has to be 0, because that is the value the switches test. KIND_MEDIA_PICKER can be any other number, and 1 is the natural choice. I put it as a label directly above default instead of replacing default, because every number other than 0 reaches the picker now. A caller passing 7 gets the media picker under the present lines and still gets it afterwards. Both constants are compile-time int constants, so they are valid case labels in renderRoute and in f.

One gap remains that types cannot close. The two controllers given to forMain are both u4.d0_2, so swapping them still compiles. I name the parameters mainNavController and mediaNavController and say in the Javadoc that their order is not checked, so nobody reads more safety into the method than it has. A distinct wrapper type for each controller would settle it, but that is too much machinery for this one class. Null is accepted as before, since the factories only pass their arguments on.

The comments have to move along with this. The constructor's Javadoc should use the new names for the kinds and say plainly that its slots are unchecked, pointing to the factories. The header comment should mention that a typed way to build either destination exists, because that is where a reader first learns that the captured values are loosely typed. The factory parameters keep the raw Map and the raw Function1, which match what the class already handles, so no generic signature is promised that the class does not enforce.

A test should pin down that forMain gives kind 0 and forMediaPicker gives kind 1, and that each argument, using distinct objects, lands in first, second, third, fourth and sharedMap in the order the constructor's Javadoc describes. It should also build an object through the constructor with 0 and compare its fields with those from forMain. The rejection of wrong types is the compiler's work and needs no run-time test.

@@ -3,7 +3,8 @@
  * a shared map. Kind 0 reads the MediaPickerVM and PlayerVM from a MainActivity and shows
  * ResultKt.MainContent with a permission state and two nav controllers. Any other kind shows
  * MediaPickerScreens.MediaPickerScreen. f casts its first three arguments and uses the fourth only
- * for a Number cast.
+ * for a Number cast. forMain and forMediaPicker build either destination from typed arguments, so
+ * the compiler checks what the constructor leaves open.
  */
 package app.ui2;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public final class RouteContent implements bh.g_2 {
+    /** Shows ResultKt.MainContent. */
+    public static final int KIND_MAIN = 0;
+
+    /** Shows MediaPickerScreens.MediaPickerScreen, as does every other value except KIND_MAIN. */
+    public static final int KIND_MEDIA_PICKER = 1;
+
     public final int kind;
 
     public final Object first;
@@ -31,7 +38,7 @@
 
     public final void renderRoute(v.n_2 animatedScope, u4.k_2 navBackStackEntry, r0.k_2 composer) {
         switch (kind) {
-            case 0:
+            case KIND_MAIN:
                 // Neither animatedScope nor navBackStackEntry feeds the content; both are only
                 // passed to h8.b_2.r.
                 h8.b_2.r(animatedScope, "$this$composable");
@@ -44,6 +51,7 @@
                 // is passed in as the second controller.
                 ResultKt.MainContent((s7.b_2) second, navController, (u4.d0_2) fourth, playerVm, mediaPickerVm, sharedMap, new NavigationAction(navController, 1), composer, 299584);
                 break;
+            case KIND_MEDIA_PICKER:
             default:
                 h8.b_2.r(animatedScope, "$this$composable");
                 h8.b_2.r(navBackStackEntry, "it");
@@ -57,10 +65,11 @@
     @Override
     public final Object f(Object object, Object object2, Object object3, Object object4) {
         switch (kind) {
-            case 0:
+            case KIND_MAIN:
                 ((Number) object4).intValue();
                 renderRoute(((v.n_2) object), (u4.k_2) object2, (r0.k_2) object3);
                 return og.y_2.a;
+            case KIND_MEDIA_PICKER:
             default:
                 ((Number) object4).intValue();
                 renderRoute(((v.n_2) object), (u4.k_2) object2, (r0.k_2) object3);
@@ -69,9 +78,38 @@
     }
 
     /**
-     * Slot meaning depends on kind. For kind 0, first is a MainActivity, second an s7.b_2, and
+     * Builds the KIND_MAIN destination. Both controllers have the same type, so the compiler does
+     * not notice when they are swapped: mainNavController goes to third, mediaNavController to
+     * fourth.
+     */
+    public static RouteContent forMain(
+            MainActivity activity,
+            s7.b_2 permissionState,
+            u4.d0_2 mainNavController,
+            u4.d0_2 mediaNavController,
+            Map sharedMap) {
+        return new RouteContent(activity, permissionState, mainNavController, mediaNavController, sharedMap, KIND_MAIN);
+    }
+
+    /**
+     * Builds the KIND_MEDIA_PICKER destination. The arguments go to first, second, third and
+     * fourth in the order given.
+     */
+    public static RouteContent forMediaPicker(
+            bh.a_2 callback,
+            PlayerVM playerVm,
+            kotlin.jvm.functions.Function1 function,
+            MediaPickerVM mediaPickerVm,
+            Map sharedMap) {
+        return new RouteContent(callback, playerVm, function, mediaPickerVm, sharedMap, KIND_MEDIA_PICKER);
+    }
+
+    /**
+     * Slot meaning depends on kind. For KIND_MAIN, first is a MainActivity, second an s7.b_2, and
      * third and fourth are nav controllers. For other kinds, first is a callback, second a
-     * PlayerVM, third a function and fourth a MediaPickerVM.
+     * PlayerVM, third a function and fourth a MediaPickerVM. The slots are not checked here, so a
+     * wrong value fails only when the route is rendered; forMain and forMediaPicker take typed
+     * arguments instead.
      */
     public RouteContent(Object obj, Object obj2, Object obj3, Object obj4, Map map, int i) {
 
